The permission dialog pieces cover the three location dialogs unevenly. Only the plain location dialog has an icon. The refused-permission dialog and the fine-location dialog have none. The fine-location dialog also has only a confirm label, so it gives the user no way out. Any screen that builds these dialogs cannot show the same place icon or a dismiss choice on them. Please provide a place icon for the refused and fine-location sets, and a dismiss label for the fine-location set. Everything that exists today must keep drawing exactly as it does.

The class holds one static b1.a_2 value for each piece of dialog content. It has twelve today. They fall into three sets: a plain location set of five, a refused-permission set of four, and a fine-location set of three. The field comments already point out the gaps. The refused set has "no icon field of its own". The fine set has "no dismiss or cancel label". The comment inside FineLocationConfirmButtonLambda calls its label "the fine set's only button label". So this is not a guess about missing pieces. The file itself records that two of the three dialogs have no icon and one has no second button.

Today the place icon lives only in PlaceIconLambda. It skips to composer.w() when the low two bits of changed equal 2 and composer.t() is true. Otherwise it resolves ic_place_colored through f2.d_2.a and passes the painter to d3_2.a(3072, 4, x_2.m, composer, null, painter, null). Giving two more sets an icon means drawing exactly that again, twice more.

One option is to point the new icon fields at PlaceIconLambda.INSTANCE. The lambda is a stateless singleton, so that would work at runtime. The field comment, though, states a rule: a field and its lambda pair one to one, so changing what is drawn means editing the lambda and not the field. Sharing the instance would break that rule. It would also mean a later decision to give the refused dialog a different icon has to touch the field instead of a lambda. I would rather keep the rule and give each new field its own lambda class.

Copying the whole icon body into three classes is not attractive either. The painter lookup and the d3_2.a call are the kind of thing that should exist once. So I move the body of PlaceIconLambda.invoke into a private static helper, drawPlaceIcon(Composer, Object), on the outer class. PlaceIconLambda, RefusedLocationIconLambda and FineLocationIconLambda then each cast the composer and return what the helper returns. The helper keeps the existing condition, the resource id, the d3_2.a arguments and the return of Unit.INSTANCE unchanged. The comment about which changed values skip moves with it, so it stays next to the code it describes. A private static method on the outer class is reachable from the nested classes, so nothing needs to be widened.

The text lambdas also repeat one long o9_2.b call shape. Folding those into a helper as well is tempting. I leave them alone. That would be a broad reshaping of lambdas this feature does not touch, and the comment in LocationTitleLambda already notes that the call shape repeats in every text lambda. I only restructure the icon lambda, because the new icons would otherwise copy it.

For the fine-location dismiss label I need a string. The only dismiss string this class already uses is request_location_permission_dismiss_action, which labels the plain location dialog's dismiss button. Using it for the fine dialog is consistent: the user is turning down a location request in both cases. It also avoids referring to a resource I cannot be sure exists. The new FineLocationDismissButtonLambda takes the same shape as the other button lambdas. It receives a RowScope, calls Intrinsics.f("$this$TextButton", rowScope), tests changed against the mask 17, and either calls o9_2.b with the looked-up string or calls composer.w().

Each new field needs its own int key, because b1.a_2 is built from an int, a lambda and false, and every existing field has a distinct key. I pick three values that collide with none of the twelve: -206378341 for refusedLocationIcon, 1984333298 for fineLocationDismissButton and -869927046 for fineLocationIcon. The new fields keep the existing pattern of the INSTANCE of a matching nested class and false as the third argument.

Placement follows the file's grouping. refusedLocationIcon goes in the refused block, and fineLocationDismissButton and fineLocationIcon go in the fine block. I rewrite the block comments so they no longer say those sets lack an icon or a dismiss label. I place the new lambda classes next to their siblings. The fine dismiss lambda follows the fine confirm lambda, and each icon lambda follows the message lambda of its set. Existing field names and INSTANCE names stay as they are, because the Kotlin dialog code refers to every one of the twelve fields by name.

Several comments become false and need mending. The file header says twelve values, seven composer-only lambdas and five row-scope lambdas. After the change there are fifteen values, nine composer-only lambdas (three icons and six texts) and six row-scope button lambdas. The header's claim that each lambda either looks up a string, or resolves the place drawable for d3_2.a, or calls composer.w() still holds, with the icon lambdas doing it through the shared helper. The comment in FineLocationConfirmButtonLambda that calls its label the set's only button label goes. The refused block comment loses "no icon field of its own", and the fine block comment loses "no dismiss or cancel label". The comment above the plain set, "the first five fields form the plain location set", stays true because the new fields come after them.

Callers are not affected. The dialog code invokes every existing field with either (this, currentComposer, 0) or (currentComposer, 0). All twelve fields keep their keys and lambdas. placeIcon.invoke(currentComposer, 0) still reaches the same drawing code through the helper. Wiring the new fields into the refused and fine dialogs is a separate step in that Kotlin code. This change only makes the pieces available with the same behaviour as their siblings.

Here are a few values, worked through. For placeIcon with changed = 0, the test 0 & 3 = 0 differs from 2, so the icon is drawn. It is drawn today, and it is drawn through drawPlaceIcon afterwards, with the same arguments to d3_2.a. With changed = 2 and composer.t() returning true, 2 & 3 = 2 and the second test fails, so only composer.w() runs, both today and afterwards. The new refusedLocationIcon and fineLocationIcon give exactly those outcomes for the same inputs, because they call the same helper. For fineLocationDismissButton invoked with changed = 0, 0 & 17 = 0 differs from 16, so the dismiss string is looked up and drawn. With changed = 16 and composer.t() true, 16 & 17 = 16 and the label is skipped. That is the behaviour locationDismissButton shows today for the same two inputs.

There are a few edge cases. The helper takes changed as Object and unboxes it through Number just as the lambda did, so a non-Number argument fails in the same way as before. Returning the helper's result keeps Unit.INSTANCE as the value of every icon lambda. None of the new keys equals an existing one, which matters if b1.a_2 uses the int as an identity.

A test should pin down a few things. All fifteen keys must be distinct. placeIcon, refusedLocationIcon and fineLocationIcon must each draw for changed = 0 and call only composer.w() for changed = 2 when composer.t() is true. fineLocationDismissButton must draw request_location_permission_dismiss_action for changed = 0 and skip for changed = 16 when the composer can skip. The existing twelve fields must keep their current keys.

@@ -1,10 +1,10 @@
 /*
- * Holds twelve static b1.a_2 values, each built from its own int, the INSTANCE of one nested
- * lambda, and false. Seven lambdas take (composer, changed) and draw dialog content: the place
- * icon, or a title or message string. Five take (row scope, composer, changed) and draw a button
+ * Holds fifteen static b1.a_2 values, each built from its own int, the INSTANCE of one nested
+ * lambda, and false. Nine lambdas take (composer, changed) and draw dialog content: the place
+ * icon, or a title or message string. Six take (row scope, composer, changed) and draw a button
  * label. Each lambda either looks up a string resource with a0_2.K and passes it to o9_2.b, or
- * resolves the place drawable and passes it to d3_2.a, or calls composer.w() instead. Every lambda
- * returns Unit.INSTANCE.
+ * resolves the place drawable and passes it to d3_2.a (the icon lambdas share drawPlaceIcon for
+ * this), or calls composer.w() instead. Every lambda returns Unit.INSTANCE.
  */
 package app.journey.actions;
 
@@ -31,20 +31,41 @@
     public static final b1.a_2 locationTitle = new b1.a_2(-1193772372, LocationTitleLambda.INSTANCE, false);
     public static final b1.a_2 locationMessage = new b1.a_2(-908636469, LocationMessageLambda.INSTANCE, false);
     /**
-     * The refused-permission set has confirm and cancel labels, a title and a message, and no icon
-     * field of its own.
+     * The refused-permission set has confirm and cancel labels, a title, a message and its own
+     * place icon field.
      */
     public static final b1.a_2 refusedLocationConfirmButton = new b1.a_2(811371076, RefusedLocationConfirmButtonLambda.INSTANCE, false);
     public static final b1.a_2 refusedLocationCancelButton = new b1.a_2(1149658626, RefusedLocationCancelButtonLambda.INSTANCE, false);
     public static final b1.a_2 refusedLocationTitle = new b1.a_2(-544665891, RefusedLocationTitleLambda.INSTANCE, false);
     public static final b1.a_2 refusedLocationMessage = new b1.a_2(-375522116, RefusedLocationMessageLambda.INSTANCE, false);
+    public static final b1.a_2 refusedLocationIcon = new b1.a_2(-206378341, RefusedLocationIconLambda.INSTANCE, false);
     /**
-     * The fine-location set has a confirm label, a title and a message, with no dismiss or cancel
-     * label.
+     * The fine-location set has confirm and dismiss labels, a title, a message and its own place
+     * icon field.
      */
     public static final b1.a_2 fineLocationConfirmButton = new b1.a_2(1647045748, FineLocationConfirmButtonLambda.INSTANCE, false);
     public static final b1.a_2 fineLocationTitle = new b1.a_2(-713927045, FineLocationTitleLambda.INSTANCE, false);
     public static final b1.a_2 fineLocationMessage = new b1.a_2(-791917316, FineLocationMessageLambda.INSTANCE, false);
+    public static final b1.a_2 fineLocationDismissButton = new b1.a_2(1984333298, FineLocationDismissButtonLambda.INSTANCE, false);
+    public static final b1.a_2 fineLocationIcon = new b1.a_2(-869927046, FineLocationIconLambda.INSTANCE, false);
+
+    /**
+     * Draws the place icon shared by every icon lambda. Only the low two bits of changed are
+     * tested. With changed = 2, 2 & 3 = 2, so the draw is skipped when composer.t() is also true.
+     * With changed = 0 or 3 the first test already passes and the icon is drawn.
+     */
+    private static Object drawPlaceIcon(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.t()) {
+            // The painter comes from the ic_place_colored drawable resource, resolved with the
+            // composer before d3_2.a receives it.
+            o1.c_2 painter = f2.d_2.a(fr.cityway.android.vialsace.R.drawable.ic_place_colored, composer);
+            d3_2.a(3072, 4, x_2.m, composer, null, painter, null);
+        } else {
+            // On this path composer.w() is the only call made, and nothing is drawn.
+            composer.w();
+        }
+        return Unit.INSTANCE;
+    }
 
     // Each lambda skips to the group end when its inputs are unchanged and the composer can skip.
     public static final class PlaceIconLambda implements Function2 {
@@ -56,20 +77,7 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            // Only the low two bits of changed are tested. With changed = 2, 2 & 3 = 2, so the
-            // draw is skipped when composer.t() is also true. With changed = 0 or 3 the first test
-            // already passes and the icon is drawn.
-            if ((((Number) changed).intValue() & 3) != 2 || !composer.t()) {
-                // The painter comes from the ic_place_colored drawable resource, resolved with the
-                // composer before d3_2.a receives it.
-                o1.c_2 painter = f2.d_2.a(fr.cityway.android.vialsace.R.drawable.ic_place_colored, composer);
-                d3_2.a(3072, 4, x_2.m, composer, null, painter, null);
-            } else {
-                // On this path composer.w() is the only call made, and nothing is drawn.
-                composer.w();
-            }
-            return Unit.INSTANCE;
+            return drawPlaceIcon((Composer) composerArg, changed);
         }
     }
 
@@ -182,6 +190,16 @@
         }
     }
 
+    public static final class RefusedLocationIconLambda implements Function2 {
+        // Held by refusedLocationIcon; draws the same place icon as PlaceIconLambda.
+        public static final RefusedLocationIconLambda INSTANCE = new RefusedLocationIconLambda();
+
+        @Override
+        public final Object invoke(Object composerArg, Object changed) {
+            return drawPlaceIcon((Composer) composerArg, changed);
+        }
+    }
+
     public static final class FineLocationConfirmButtonLambda implements Function3 {
         public static final FineLocationConfirmButtonLambda INSTANCE = new FineLocationConfirmButtonLambda();
 
@@ -192,9 +210,29 @@
             int i = ((Number) changed).intValue();
             Intrinsics.f("$this$TextButton", rowScope);
             if ((i & 17) != 16 || !composer.t()) {
-                // Label text is request_fine_location_permission_confirm_action; this is the fine
-                // set's only button label.
+                // Label text is request_fine_location_permission_confirm_action, paired with
+                // fineLocationConfirmButton.
                 o9_2.b(a0_2.K(fr.cityway.android.vialsace.R.string.request_fine_location_permission_confirm_action, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.w();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class FineLocationDismissButtonLambda implements Function3 {
+        public static final FineLocationDismissButtonLambda INSTANCE = new FineLocationDismissButtonLambda();
+
+        @Override
+        public final Object invoke(Object scope, Object composerArg, Object changed) {
+            RowScope rowScope = (RowScope) scope;
+            Composer composer = (Composer) composerArg;
+            int i = ((Number) changed).intValue();
+            Intrinsics.f("$this$TextButton", rowScope);
+            if ((i & 17) != 16 || !composer.t()) {
+                // Label text reuses request_location_permission_dismiss_action, paired with
+                // fineLocationDismissButton.
+                o9_2.b(a0_2.K(fr.cityway.android.vialsace.R.string.request_location_permission_dismiss_action, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.w();
             }
@@ -231,6 +269,16 @@
                 composer.w();
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    public static final class FineLocationIconLambda implements Function2 {
+        // Held by fineLocationIcon; draws the same place icon as PlaceIconLambda.
+        public static final FineLocationIconLambda INSTANCE = new FineLocationIconLambda();
+
+        @Override
+        public final Object invoke(Object composerArg, Object changed) {
+            return drawPlaceIcon((Composer) composerArg, changed);
         }
     }
 
